The bill list renders every record as one long flat run of rows. Each row carries a full date-and-time stamp, but nothing breaks the list into periods. On a long history, the user has to read the timestamps row by row to find where one month ends and the next begins.

The list should show a month heading above each run of records that fall in the same month. The rows themselves should look and behave as they do now. The screens that create this adapter from a list of bill records should keep working without changes.

Right now the adapter maps positions one to one onto the record list. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)`. Only one kind of row exists: the item_bill layout held by `MyViewHolder`. Each record shows a timestamp formatted with "yyyy-MM-dd HH:mm:ss". The month is therefore inside every row, but nothing in the list groups records by it. That is the gap I want to close.

Month headings mean that adapter positions and record indexes no longer match. I want a small mapping from position to meaning. I'll keep a list of integers in which a value of zero or more is the index of a record, and a negative value marks a heading. For a heading I store -(i + 1), where i is the index of the first record of that month. The +1 keeps a heading for record 0 distinct from the record itself. Reading back a heading is then `-row - 1`. The mapping is built by walking the records once. I compare each record's month string with the month of the record before it, and insert a heading whenever the month changes.

The month label comes from the same `DisplayUtil.getDateToString(data.getCreateTime(), ...)` call the row already uses, with the pattern "yyyy-MM" instead. I wrap the result in `String.valueOf` so the comparison works on a plain string whatever that helper's exact return type is. It most likely returns a String already. Using the formatted string as both the grouping key and the heading text keeps the two from ever disagreeing.

The mapping must not go stale. Callers hand over a list they own and probably refill it and call a notify method on the adapter. Rebuilding the mapping in every `getItemCount`, `getItemViewType` and bind call would work, but it would make a full layout quadratic in the number of bills. Instead I register an `AdapterDataObserver` in the constructor, and every notification clears the cached mapping. `getRows()` rebuilds it lazily on next use. The observer covers a full refresh as well as insertions, removals, moves and range changes, since any of those can shift month boundaries.

One caveat remains. If a caller issues fine-grained notifications, such as `notifyItemInserted` with a record index, that index no longer equals an adapter position. The callers probably use a full data-set refresh, but this still has to be checked in the bill screens.

The heading row needs no new layout resource. I build a `TextView` in code, give it padding scaled by the display density and full-width layout params, and wrap it in a small `HeaderViewHolder`. `getItemViewType` returns the heading type for negative entries. `onCreateViewHolder` chooses between the heading and the existing item_bill inflation. `onBindViewHolder` handles a heading first and returns early. Otherwise it binds the record at the mapped index exactly as before. The icon, date, signed amount and title lines stay as they are, so row content does not change. The class comment describing one row per record also has to change, because headings are now interleaved.

Take three records, two created in 2023-05 and then one in 2023-04. Today `getItemCount` is 3, and position 2 binds the April record. With headings the mapping is [-1, 0, 1, -3, 2], so the count is 5. Position 0 is a heading reading "2023-05". Positions 1 and 2 are the May records. Position 3 is a heading built from record index 2, reading "2023-04". Position 4 binds that April record.

An empty list yields an empty mapping and a count of 0, as today. If the records are not sorted by time, a month appears as a new heading each time it recurs. That is acceptable for a list that is presumably returned newest first, and it never drops or reorders records. The construction `new BillAdapter(this, listBean)` is unchanged, and the adapter field type callers declare is the same.

A test should pin down the mapping for the example above: count, view types and which record each item position binds. It should also cover the empty list, a single record (one heading plus one row), and a list whose month alternates, to confirm headings repeat rather than records vanishing. A further check should change the backing list, call `notifyDataSetChanged`, and confirm the count and headings follow the new contents.

@@ -1,7 +1,8 @@
 /*
- * Shows BillListBean records in a RecyclerView, one item_bill row per record. onCreateViewHolder
- * inflates the row and MyViewHolder binds its views. onBindViewHolder then fills the icon, title,
- * timestamp and signed amount from the record at that position.
+ * Shows BillListBean records in a RecyclerView, one item_bill row per record, with a month heading
+ * ("yyyy-MM") inserted before each run of records created in the same month. onCreateViewHolder
+ * inflates the row or builds the heading, and MyViewHolder binds the row views. onBindViewHolder
+ * then fills the icon, title, timestamp and signed amount from the record mapped to that position.
  */
 package com.example.intelligentlearning.adapter;
 
@@ -24,29 +25,100 @@
 import com.example.intelligentlearning.utils.DisplayUtil;
 import com.example.intelligentlearning.utils.GlideUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     Context context;
     List<BillListBean> list;
+    // Each entry is the index of a record in list or, for a month heading, -(index + 1) of the
+    // first record of that month. Rebuilt lazily after any data change notification.
+    private List<Integer> rows;
 
     public BillAdapter(Context context, List<BillListBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rows = null;
+            }
+        });
+    }
+
+    private List<Integer> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+            String lastMonth = null;
+            for (int i = 0; i < list.size(); i++) {
+                String month = getMonth(list.get(i));
+                if (!month.equals(lastMonth)) {
+                    rows.add(-(i + 1));
+                    lastMonth = month;
+                }
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private String getMonth(BillListBean data) {
+        return String.valueOf(DisplayUtil.getDateToString(data.getCreateTime(), "yyyy-MM"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View viewItem = LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false);
         return new MyViewHolder(viewItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int row = getRows().get(position);
+        if (row < 0) {
+            ((HeaderViewHolder) viewHolder).tvMonth.setText(getMonth(list.get(-row - 1)));
+            return;
+        }
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        BillListBean data = list.get(position);
+        BillListBean data = list.get(row);
         // The icon is looked up by deal type through Constants.getBillIcon; the title at the end
         // of this method is keyed by the same value.
         GlideUitl.setCommon(context, holder.ivPhoto,
@@ -62,7 +134,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMonth;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
